Today a quick double tap on a lesson row in the vocabulary menu opens the lesson screen twice. Tapping two different rows in quick succession also opens both lessons, one on top of the other. Pressing back from the lesson then drops the learner into a second copy, or into a lesson they never meant to open, instead of returning to the menu. Each tap should open at most one lesson. Taps that arrive while a lesson is already opening should be ignored. Rows should respond normally again once the learner is back on the menu.

The menu sets one click listener on the list. For every call to onItemClick it builds a fresh Intent for VocabAndDialogueAN, puts "lesson" + position into the "name" extra and calls startActivity. Nothing stops a second call. The lesson screen does not cover the menu at once, so a second tap can reach the same listener before the first lesson is in front. That second tap starts another activity, and the back stack ends up with two lesson screens above the menu.

Take an example. Row 3, "Abstract Words", is tapped twice in quick succession. Today that sends two intents, each with "lesson3", and leaves two copies of that lesson stacked. The learner has to press back twice to reach the menu. If the taps land on row 3 and then row 5, the learner sees "lesson5", and back from it shows "lesson3" instead of the menu. With the new lines the first tap sends "lesson3" and the second tap is dropped. One back press returns to the menu.

The cause lies wholly in this activity, because it is the one that starts the lessons. The fix therefore belongs in the listener. I keep a boolean field, lessonOpening. The listener checks it first and returns at once when it is set. Otherwise it sets the flag and goes on to build and start the intent exactly as before. The key "lesson" + position, the target class and the single extra all stay the same, so the lesson screen receives what it receives today.

The flag has to be cleared when the learner comes back, and onResume is the natural place for that. It runs when the menu returns to the front after back from a lesson, and also after onCreate on first launch, where the flag is already false. I override onResume, call super.onResume() first, and then clear the field. When the activity is recreated, for example on rotation, the field starts as false again. A flag that starts cleared on a fresh instance is right, because no lesson is pending for that instance.

I weighed other routes. A launch flag such as single top on the intent does not help. The second startActivity happens before the lesson is on top, and the second tap may ask for a different lesson anyway. A launch mode set in the manifest would reach beyond this activity. A time window, ignoring taps for some fixed number of milliseconds, needs an arbitrary threshold. It would block a real tap if the learner came back quickly, or let a slow double tap through. Calling setEnabled(false) on the list would work too. It changes how the list looks and behaves, though, and still needs the same place to undo it. A plain flag tied to the activity's own lifecycle says exactly what is meant: one lesson at a time until this menu is back.

One edge case remains. If startActivity threw, the flag would stay set, but the exception would end the activity anyway. So I do not add recovery code for a launch that cannot fail quietly. Positions stay zero-based, and the adapter still gets itemname and imgid with matching lengths. The row-to-lesson mapping is untouched.

The comments have to follow the behaviour. The file header says a tap starts the lesson screen, and the class javadoc says row N opens the lesson. Both now need to say that further taps are ignored until the menu is in front again. The comment in the listener spoke of a fresh intent per tap, which becomes per accepted tap. The new field gets a short comment saying where it is set and where it is cleared.

A test probably fits the existing VocabularyTest style, which already reaches this activity from the home screen. It should perform two clicks on the list, at the same or at different positions, and check two things. Exactly one started activity with "name" equal to the first position's key should be recorded, with no second one. Then, after resuming the menu, a further click should start a lesson again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of 36 vocabulary lesson titles, each with the same vocabulary icon, under a header
  * whose text and icon are set in onCreate. The header text comes from the starting intent's "name"
- * extra. Tapping a row starts the lesson screen. The order of itemname is the contract with that
- * screen, so inserting or reordering a title shifts every later lesson's number.
+ * extra. Tapping a row starts the lesson screen; further taps are ignored until this menu is back
+ * in front, so a quick double tap opens one lesson, not two. The order of itemname is the contract
+ * with that screen, so inserting or reordering a title shifts every later lesson's number.
  */
 package com.solrerix.learningchinese;
 
@@ -18,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * Menu of the vocabulary lessons. Row N opens VocabAndDialogueAN with "name" set to "lesson" + N.
+ * Menu of the vocabulary lessons. Row N opens VocabAndDialogueAN with "name" set to "lesson" + N,
+ * unless a lesson opened by an earlier tap has not yet given way back to this menu.
  */
 public class MenuVocabularyBook extends AppCompatActivity {
 
@@ -77,6 +79,11 @@
     TextView txtAuthor;
     ImageView ImgLabel;
     ListView list;
+    /**
+     * Set when a row tap has started a lesson and cleared in onResume. While set, further row taps
+     * are dropped, so only the first of several quick taps opens a lesson.
+     */
+    boolean lessonOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh intent per tap, carrying only the lesson key; the book's own "name"
-                // extra is not passed on.
+                // A second tap can land before the lesson screen covers this one; without this
+                // check it would stack another lesson on top of the first.
+                if (lessonOpening) {
+                    return;
+                }
+                lessonOpening = true;
+                // A fresh intent per accepted tap, carrying only the lesson key; the book's own
+                // "name" extra is not passed on.
                 Intent intent = new Intent(MenuVocabularyBook.this, VocabAndDialogueAN.class);
                 // Position is zero-based, so the last row, "Weather" at position 35, sends
                 // "lesson35" and the first row sends "lesson0".
@@ -111,4 +124,14 @@
             }
         });
     }
+
+    /**
+     * Coming back to this menu, whether from a lesson or from elsewhere, makes the rows tappable
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lessonOpening = false;
+    }
 }
